The detail screen tests cover only one way in: the seed user's profile grid, tapped at its second (older) entry. Tapping the newer entry, scrolling forward from it, and opening the detail directly with several beans and a non-zero start index are not tested. Neither is whether a like goes to the video at that index, a tap after a pause on a row the user scrolled to, or choosing QQ before WeChat in the share popup. The suite should cover these entry points and orders, since each one has its own path to the video that plays.

Today every test except one goes through openDetail, and openDetail always clicks row 1 of the profile grid. The comment inside it says the grid lists the user's two videos newest first, so row 1 is the older video 1. As a result, the detail is only ever tested with the older video at position 1 and the newer one above it. The only scroll the suite performs is smoothScrollToPosition(0), which moves back to the newer video. The case where the list opens at position 0 and the user swipes down to position 1 is never run.

The one test that does not use the grid, likesAVideoThatCameWithoutACount, builds its bundle by hand. It creates a single VideoBean with an id, a video URL and an empty UserBean, puts it into an ArrayList under "data", and puts 0 under "item". With one bean and index 0, nothing shows that the "item" extra is honoured at all. A detail that ignored the index and always started at 0 would pass that test. That is the biggest gap: the direct entry point is tested with the one index that cannot tell right from wrong.

The plan is to give openDetail a position parameter, so a test can choose which grid row to tap. The existing three callers will pass 1 explicitly. For them nothing changes: row(grid, 1) is exactly what they tap today. The javadoc and the inline comment about grid order need rewording. They now describe both rows: position 0 is the newer video 2 and position 1 is the older video 1. That information is what a caller needs to pick a position. I also want the javadoc to stop naming the seed user by name, and to say "the seed user's videos" instead.

I considered keeping a no-argument openDetail next to the new one and having it delegate to position 1. That would leave three call sites untouched. But it hides which row each test starts on. The swipes test relies on "Video 1 was tapped at position 1", and writing openDetail(1) at the call makes that comment verifiable right where it is read. So the callers change to pass the position.

For the direct entry point I am pulling the bean construction and the bundle building out of the likes test into two helpers. One builds a VideoBean for a given AppServer.Video, set up exactly as the test does now: setId(video.id), setVideoUrl("files/video" + id + ".mp4"), setUser(new UserBean()), and deliberately no thumb-up count. The other takes a start index and any number of beans, puts them into an ArrayList under "data" with the index under "item", and opens "/video/VideoDetail". It then stores the RecyclerView from R.id.rv_listview in the shared videos field, as openDetail does. It returns nothing. The likes test never used the activity from this path, and open(...) is only called for its findViewById result here, so I avoid assuming more about its return type than the file already relies on.

Once refactored, the likes test must behave the same. It still logs in as 13800000003, still opens on video 2 at index 0 in a one-element list, still waits for exactly one like on the server, and still checks that the thumb drawable was created from R.mipmap.hc_video_dianzan_dian. The comment about opening straight on the bean without the profile grid stays next to the call. The "no thumb-up count" remark moves into the helper's javadoc, where the bean is now built.

Now the new cases. The first opens the grid at position 0. It expects the data source to end with "video" + video(2).id + ".mp4" without any scroll. After smoothScrollToPosition(1) and a one-second idle of the main looper, the same settling step the swipes test uses, it expects the source to end with video(1)'s file. As an example, under openDetail(1) the first wait matches video 1's file and the test then scrolls to 0. Under openDetail(0) the first wait matches video 2's file, and only the forward scroll brings video 1. That is the direction the suite never covered.

The second new case uses the direct path with two beans, video 2 first and video 1 second, and a start index of 1. It expects two items in the adapter and playback of video 1's file. That combination finally tells honoured from ignored: if the index were dropped, the player would start on video 2 and the wait would never match. While it is there, it logs in and likes row 1. It then waits for video(1).likes to reach size 1 and asserts that video(2).likes has size 0, which pins that the like is sent for the bean at the start index and not for the first one in the list.

The third new case extends the pause test. The existing test pauses and resumes while still on the row it opened, row 1. A player that is rebuilt only for the row the detail started on would pass it. The new case opens at position 1, scrolls back to 0, and waits until video 2 is playing. Then it takes row 0, pauses and resumes through SCREENS, checks that no JZ player is current, clicks v_video_onclick on that row, and expects that row's mp_video to become the current Jzvd. This is the same pair of checks the existing test uses, aimed at a row the user reached by scrolling.

The fourth new case reverses the share order. The existing test taps WeChat first, checks the "您还没有安装微信哦" toast, checks the popup stays open, and then taps QQ and sees it close. Going QQ first shows whether the popup can still be reached for WeChat afterwards. After QQ closes the popup, the test taps tv_share again, takes the latest popup window from the shadow application, and expects it to be showing. Then it taps WeChat there and expects the same toast text. I am not asserting that the second popup is a new object rather than the first one reshown. The app is free to do either, and the test should not depend on it.

A few edge cases come up in the new tests. The direct case logs in before the like, as the other like tests do, because a like from a logged-out user probably goes elsewhere, and I don't want the test to depend on that. The forward-scroll case reads the playing file only after the looper idle, just as the existing swipe does, so the comparison happens once the list has settled. For the bean helper I keep the empty UserBean, so the direct path keeps the author-less shape the likes test deliberately covers.

The header comment describes what the class tests. It mentions only the tapped video, a scroll to the newer one, likes, the author, the pause, and two share targets. I will extend it to mention opening at either grid row, the start index of a directly passed list, likes landing on the indexed video, a tap after a pause on a scrolled-to row, and both orders of share targets. I will also note that the direct opening fills the same shared list field. Otherwise that comment's last sentence would be incomplete.

Nothing in the existing assertions is loosened. The swipes test, the pause test and the WeChat-first share test keep every check. Only their openDetail call gains the explicit 1, and the likes test keeps its two checks on the same bean and video. The new imports are none: ArrayList, Bundle, Looper, Duration, View, PopupWindow, RuntimeEnvironment, ShadowToast and JZVideoPlayerManager are all already imported and used in the same ways.

@@ -4,8 +4,10 @@
  * tapped video plays and a scroll moves playback to the newer one, that likes reach the server
  * even for a bean with no count, and that the author's profile opens without closing the detail. A
  * tap after a pause must start playback again, and the share popup must handle its two targets
- * when neither app is installed. openDetail fills the shared list field that each test then reads
- * rows from.
+ * when neither app is installed. Further cases open the grid at either row and swipe in both
+ * directions, open a directly passed list at a non-zero start index and like the video found
+ * there, restart a row that was scrolled to after a pause, and try the share targets in either
+ * order. openDetail and openDirect fill the shared list field that each test then reads rows from.
  */
 package pro.calratra.shortvideo.ui.activity.videodetail;
 
@@ -53,17 +55,20 @@
      */
     private RecyclerView videos;
 
-    /** Opens 张老师's videos (newest first) in the detail at the second, as his profile grid does. */
-    private Activity openDetail() {
+    /**
+     * Opens the seed user's videos (newest first) in the detail at the given grid position, as his
+     * profile grid does: position 0 is the newer video 2, position 1 the older video 1.
+     */
+    private Activity openDetail(int position) {
         UserBean user = new UserBean();
         user.setId(zhang.id);
         Bundle extras = new Bundle();
         extras.putParcelable("user", user);
         RecyclerView grid = open("/video/VideoUserInfo", extras).findViewById(R.id.recycler);
-        // The profile grid lists this user's two videos newest first, so position 1 is the older
-        // one, video 1.
+        // The profile grid lists this user's two videos newest first, so position 0 is video 2 and
+        // position 1 the older one, video 1.
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        row(grid, 1).performClick();
+        row(grid, position).performClick();
         // The intent recorded by nextStarted is turned into the running detail activity, as the
         // system would have launched it.
         Activity detail = start(nextStarted());
@@ -71,10 +76,31 @@
         return detail;
     }
 
+    /** A bean for a seed video as a caller outside the profile grid passes it, with no thumb-up count. */
+    private static VideoBean bean(AppServer.Video video) {
+        VideoBean bean = new VideoBean();
+        bean.setId(video.id);
+        bean.setVideoUrl("files/video" + video.id + ".mp4");
+        bean.setUser(new UserBean());
+        return bean;
+    }
+
+    /** Opens the detail straight on the given beans at index item, without the profile grid. */
+    private void openDirect(int item, VideoBean... beans) {
+        ArrayList<VideoBean> data = new ArrayList<>();
+        for (VideoBean bean : beans) {
+            data.add(bean);
+        }
+        Bundle extras = new Bundle();
+        extras.putInt("item", item);
+        extras.putParcelableArrayList("data", data);
+        videos = open("/video/VideoDetail", extras).findViewById(R.id.rv_listview);
+    }
+
     @Test
     public void swipesThroughTheListLikesAndOpensTheAuthor() {
         loginAs("13800000003");
-        Activity detail = openDetail();
+        Activity detail = openDetail(1);
         // Video 1 was tapped at position 1; video 2 is newer, so it sits at position 0.
         AppServer.Video opened = AppServer.video(1), newer = AppServer.video(2);
         assertEquals(2, videos.getAdapter().getItemCount());
@@ -101,18 +127,9 @@
     public void likesAVideoThatCameWithoutACount() {
         loginAs("13800000003");
         AppServer.Video video = AppServer.video(2);
-        VideoBean bean = new VideoBean(); // no thumb-up count
-        bean.setId(video.id);
-        bean.setVideoUrl("files/video" + video.id + ".mp4");
-        bean.setUser(new UserBean());
-        ArrayList<VideoBean> data = new ArrayList<>();
-        data.add(bean);
-        Bundle extras = new Bundle();
-        extras.putInt("item", 0);
         // With index 0 and a one-element list, the detail opens straight on this bean, without the
         // profile grid.
-        extras.putParcelableArrayList("data", data);
-        videos = open("/video/VideoDetail", extras).findViewById(R.id.rv_listview);
+        openDirect(0, bean(video));
         ImageView thumb = row(videos, 0).findViewById(R.id.iv_da);
         row(videos, 0).findViewById(R.id.like_view).performClick();
         waitFor(() -> video.likes.size() == 1);
@@ -123,7 +140,7 @@
 
     @Test
     public void aTapOnTheVideoAfterAPauseStartsItAgain() {
-        Activity detail = openDetail();
+        Activity detail = openDetail(1);
         View shown = row(videos, 1);
         SCREENS.get(detail).pause().resume(); // the pause releases the players
         // No JZ player is current after the pause, so the tap below has to start one itself.
@@ -135,7 +152,7 @@
 
     @Test
     public void sharesThroughWeChatAndQqWhichAreNotInstalled() {
-        openDetail();
+        openDetail(1);
         row(videos, 1).findViewById(R.id.tv_share).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View share = popup.getContentView();
@@ -147,4 +164,62 @@
         share.findViewById(R.id.tv_qq).performClick(); // the QQ stand-in answers "not installed"; the popup closes
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void opensTheNewerVideoAndSwipesOnToTheOlderOne() {
+        openDetail(0);
+        // Video 2 was tapped at position 0; the older video 1 follows it at position 1.
+        AppServer.Video opened = AppServer.video(2), older = AppServer.video(1);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        waitFor(() -> String.valueOf(JZMediaManager.getCurrentDataSource()).endsWith("video" + opened.id + ".mp4"));
+
+        videos.smoothScrollToPosition(1); // swipe on to the older video: it plays once the list settles
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> String.valueOf(JZMediaManager.getCurrentDataSource()).endsWith("video" + older.id + ".mp4"));
+    }
+
+    @Test
+    public void opensDirectlyAtTheGivenIndexAndLikesThatVideo() {
+        loginAs("13800000003");
+        AppServer.Video first = AppServer.video(2), second = AppServer.video(1);
+        openDirect(1, bean(first), bean(second));
+        assertEquals(2, videos.getAdapter().getItemCount());
+        // The start index picks the second bean, so its video is the one that plays.
+        waitFor(() -> String.valueOf(JZMediaManager.getCurrentDataSource()).endsWith("video" + second.id + ".mp4"));
+
+        row(videos, 1).findViewById(R.id.like_view).performClick();
+        waitFor(() -> second.likes.size() == 1);
+        // The like belongs to the video at the start index, not to the first one in the list.
+        assertEquals(0, first.likes.size());
+    }
+
+    @Test
+    public void aTapAfterAPauseStartsTheRowThatWasScrolledTo() {
+        Activity detail = openDetail(1);
+        videos.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> String.valueOf(JZMediaManager.getCurrentDataSource()).endsWith("video" + AppServer.video(2).id + ".mp4"));
+        View shown = row(videos, 0);
+        SCREENS.get(detail).pause().resume(); // the pause releases the players
+        assertNull(JZVideoPlayerManager.getCurrentJzvd());
+        click(shown.findViewById(R.id.v_video_onclick));
+        // The scrolled-to row's player, not the one the detail opened on, becomes the current one.
+        assertEquals(shown.findViewById(R.id.mp_video), JZVideoPlayerManager.getCurrentJzvd());
+    }
+
+    @Test
+    public void sharesThroughQqFirstAndThenWeChat() {
+        openDetail(1);
+        row(videos, 1).findViewById(R.id.tv_share).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_qq).performClick(); // "not installed"; the popup closes
+        assertFalse(popup.isShowing());
+
+        // The share button still brings up the targets once the popup has closed.
+        row(videos, 1).findViewById(R.id.tv_share).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.tv_weixin).performClick();
+        assertEquals("您还没有安装微信哦", ShadowToast.getTextOfLatestToast());
+    }
 }
